Both withdraw requests in the phone verification presenter carry their own copy of the same callback. Each hides the loading indicator, shows errors and parses with the default parser, and they differ only in how the success message is shown. The shared handling should live in one place, so a later change to loading or error behaviour cannot reach one request and miss the other.

Today `submitWithdraw` and `loadWithdraw` each build an anonymous `ResultCallback<String>` with a new `DefaultResultParser`. The two `onError` bodies are identical: `view.hideLoading()` followed by `view.showError(e.getLocalizedMessage())`. The two `onSucc` bodies also both start with `view.hideLoading()`. The only real difference is the last call: `view.showTip(msg)` for the submit and `view.showMessage(msg)` for the load. That is about twenty near-identical lines written twice. The first thing a maintainer has to do with these callbacks is work out that they are the same except for one line.

I will add a private abstract inner class extending `ResultCallback<String>`. Its constructor takes the context and passes it to `super` together with a `DefaultResultParser`. It implements `onError` and `onSucc` once, and `onSucc` ends by calling an abstract `showResult(String msg)`. Each request then passes a small anonymous subclass that only overrides `showResult`. I prefer this to a boolean flag that picks between tip and message, because a flag would hide which view call runs behind a bare true or false at the call site. I also prefer it to a factory method taking an interface, because the abstract class already fits the way the file subclasses `ResultCallback`, and it needs no new type beyond the helper itself. It also avoids relying on lambdas, which the file does not use anywhere.

The class has to be an inner class rather than a static nested one, because it uses the presenter's `view` field. Since `context` is only handed to the constructor, `submitWithdraw` still compiles even though its `context` parameter is not final. The explanatory comment about tip versus message moves into the submit's `showResult` override, where it still describes the code next to it. The header comment still holds: each request calls `showLoading` first, and both callback paths call `hideLoading` before anything else. `showLoading` stays in each public method, because it runs before the model call and factoring it out would save a single line.

Behaviour must not change for either request. Suppose `loadWithdraw` succeeds and the server message is "sent". The present code calls `hideLoading` and then `showMessage("sent")`, and the new code makes the same two calls in the same order. Suppose `submitWithdraw` fails with an exception whose localized message is "timeout". Both versions call `hideLoading` and then `showError("timeout")`. A successful submit with message "ok" still ends in `showTip("ok")`, not `showMessage`. The `Object o`, `content` and `code` arguments were ignored before and stay ignored.

A test with a mocked `WithdrawView` and a `WithdrawModel` that captures the callback should cover both paths for each method. It should check that `hideLoading` comes before `showError`, `showTip` or `showMessage`. It should also check that each success path reaches only its own view method. Those checks would catch a helper that routes both requests to the same output.

@@ -46,42 +46,51 @@
     @Override
     public void submitWithdraw(Context context, String phone, String verifyCode) {
         view.showLoading();
-        model.requestWithdrawInfo(context, phone, verifyCode,
-                new ResultCallback<String>(context, new DefaultResultParser()) {
+        model.requestWithdrawInfo(context, phone, verifyCode, new WithdrawCallback(context) {
 
-                    @Override
-                    public void onError(Call call, Exception e, int id) {
-                        view.hideLoading();
-                        view.showError(e.getLocalizedMessage());
-                    }
-
-                    @Override
-                    public void onSucc(Object o, String content, String msg, int code) {
-                        view.hideLoading();
-                        // A successful submit ends as a tip, whereas loadWithdraw reports its
-                        // message through showMessage.
-                        view.showTip(msg);
-                    }
-                });
+            @Override
+            void showResult(String msg) {
+                // A successful submit ends as a tip, whereas loadWithdraw reports its
+                // message through showMessage.
+                view.showTip(msg);
+            }
+        });
     }
 
     @Override
     public void loadWithdraw(final Context context, String phone) {
         view.showLoading();
-        model.requestWithdraw(context, phone,
-                new ResultCallback<String>(context, new DefaultResultParser()) {
+        model.requestWithdraw(context, phone, new WithdrawCallback(context) {
 
-                    @Override
-                    public void onError(Call call, Exception e, int id) {
-                        view.hideLoading();
-                        view.showError(e.getLocalizedMessage());
-                    }
+            @Override
+            void showResult(String msg) {
+                view.showMessage(msg);
+            }
+        });
+    }
 
-                    @Override
-                    public void onSucc(Object o, String content, String msg, int code) {
-                        view.hideLoading();
-                        view.showMessage(msg);
-                    }
-                });
+    /**
+     * Shared callback for both withdraw requests: hides the loading indicator first on every
+     * outcome, reports errors through showError and hands the server message to showResult.
+     */
+    private abstract class WithdrawCallback extends ResultCallback<String> {
+
+        WithdrawCallback(Context context) {
+            super(context, new DefaultResultParser());
+        }
+
+        @Override
+        public void onError(Call call, Exception e, int id) {
+            view.hideLoading();
+            view.showError(e.getLocalizedMessage());
+        }
+
+        @Override
+        public void onSucc(Object o, String content, String msg, int code) {
+            view.hideLoading();
+            showResult(msg);
+        }
+
+        abstract void showResult(String msg);
     }
 }
